The message dialog's way of turning a piece of text into a visible or hidden view is written out four times: in the title setter, in the message setter, and for each of the two buttons during creation. Creation also looks up each button twice under different local names and fetches both buttons a third time to decide whether to hide the divider, with that decision split into two identical branches. Any change to the empty-text rule has to be made in four places. The code should express that rule once and look each view up once, with no change in behaviour.

Today the dialog applies one rule in four places: if a string is null or empty, hide the view; otherwise set the text and make the view visible. `setMessage` and `setTitle` each write it out with their own field names, inside a check that the view is not null yet. In `onCreate` it appears again for the negative button and for the positive button. The button versions are a little different: they test `TextUtils.isEmpty` first and go through `view1` and `view`.

Those two locals are a second lookup of a button that `onCreate` already holds. `negativeView` comes from `contentView.findViewById(R.id.btnNegative)`, and `view1` comes from the dialog's own `findViewById` with the same id, right after `setContentView(contentView)`. Both return the same `Button`. The text is set through one reference and the click listener through the other, so a reader has to work out that they are the same view. The same goes for `positiveView` and `view`. The block that decides on the divider then looks both buttons up a third time, as `btnPositive` and `btnCancel`, and has two branches whose bodies are identical. Each of those bodies also looks up `ivInterval`.

None of this is wrong at run time. But it is an awkward idiom that invites divergence. If someone later decides that whitespace-only text should also hide a view, they have four copies to change. Missing one would make the title and the buttons behave differently for the same input.

My plan is a single private static method that takes a `TextView` and a string and applies the rule. It returns early when the view is null. `Button` extends `TextView`, so the same method serves both buttons. The null check belongs in the method because `setTitle` and `setMessage` are called before the views exist. The dialog utility class creates the dialog, calls `setTitle` and `setMessage`, and only later shows it, so the views are still null at that point. Only the field should be stored then, and `onCreate` applies the stored text later through the same setters.

I considered keeping the explicit null checks in the two setters and only sharing the inner if/else. But then every caller of the helper would need to remember the guard. Putting it inside costs nothing for the buttons, which are never null after inflation. Making the helper an instance method that reads fields would not work either, because the title, the message and the two button texts live in different fields. A view plus a string is the natural signature. It stays private and static, so no caller outside this class can depend on it. The public `setTitle`, `setMessage`, `handleButton` and all public fields keep their names and meanings.

In `onCreate` the button blocks shrink to: look the button up once from `contentView`, apply its text, attach its listener. The local copies `negativeText` and `positiveText` only shadowed the fields of the same name, so the fields can be passed directly. I keep the comment that a hidden button still gets its listener, because that stays true: the listener is attached regardless of visibility. The divider check reuses `positiveView` and `negativeView` and merges the two branches with `||`. It looks up `ivInterval` once, through `contentView` as the other lookups in this method do.

The old comment says the divider is hidden "when only one of them is shown". The code has always hidden it whenever either button is gone, which includes the case where both are gone. I keep that condition exactly. I reword the comment so it describes the condition accurately instead of only one of its cases.

Two examples confirm the behaviour is unchanged. Take `negativeText` null and `positiveText` "OK". Under the present lines, `view1` becomes GONE and `view` shows "OK". `btnPositive` is not GONE, so the else-if sees `btnCancel` GONE and hides `ivInterval`. Under the new lines, the helper hides `negativeView` and shows "OK" on `positiveView`, and the merged condition is true on its second half, so the divider is hidden. Now take both texts non-empty, say "Cancel" and "OK". Both buttons end up VISIBLE with those texts in both versions, neither condition holds, and the divider stays as the layout defines it.

For title and message the paths also match. Before `onCreate`, `setTitle("Hi")` stores "Hi" and touches no view, because `titleView` is null and the helper returns early. After creation, `setMessage("")` stores the empty string and sets `messageView` to GONE without changing its text, just as the old else branch did. `created` is still set only at the very end of `onCreate`, so the dialog utility's check of it sees the same value as before.

A test should pin down this contract. A dialog whose title is set before showing displays that title, and one whose title is null or empty has the title view gone. A button with empty text is gone but still has a click listener. The divider is gone when either button is gone and left alone when both are shown. Calling `setMessage` on a shown dialog should toggle visibility both ways. No imports change: `TextView`, `TextUtils`, `View` and `ImageView` are already imported and still used.

@@ -69,27 +69,28 @@
    */
   public void setMessage(String message) {
     this.message = message;
-    if(messageView != null) {
-      if(!TextUtils.isEmpty(message)) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-      }
-      else {
-        messageView.setVisibility(View.GONE);
-      }
-    }
+    applyText(messageView, message);
   }
 
   public void setTitle(String title) {
     this.title = title;
-    if(titleView != null) {
-      if(!TextUtils.isEmpty(title)) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-      }
-      else {
-        titleView.setVisibility(View.GONE);
-      }
+    applyText(titleView, title);
+  }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is null or empty. Does nothing
+   * while the view is still null, before onCreate has bound it.
+   */
+  private static void applyText(TextView view, String text) {
+    if(view == null) {
+      return;
+    }
+    if(!TextUtils.isEmpty(text)) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+    else {
+      view.setVisibility(View.GONE);
     }
   }
 
@@ -105,28 +106,12 @@
     titleView = (TextView) contentView.findViewById(R.id.tvTitle);
 
     Button negativeView = (Button) contentView.findViewById(R.id.btnNegative);
-    String negativeText = this.negativeText;
-    Button view1 = (Button) findViewById(R.id.btnNegative);
     // A button with no text is hidden, but its click listener is still attached.
-    if (TextUtils.isEmpty(negativeText)) {
-      view1.setVisibility(View.GONE);
-    }
-    else {
-      view1.setText(negativeText);
-      view1.setVisibility(View.VISIBLE);
-    }
+    applyText(negativeView, negativeText);
     negativeView.setOnClickListener(new UserClickListener(this, 5));
 
     Button positiveView = (Button) contentView.findViewById(R.id.btnPositive);
-    String positiveText = this.positiveText;
-    Button view = (Button) findViewById(R.id.btnPositive);
-    if (TextUtils.isEmpty(positiveText)) {
-      view.setVisibility(View.GONE);
-    }
-    else {
-      view.setText(positiveText);
-      view.setVisibility(View.VISIBLE);
-    }
+    applyText(positiveView, positiveText);
     positiveView.setOnClickListener(new PositiveButtonListener(this, 5));
 
     // Applies the texts stored before creation, now that the views exist.
@@ -136,15 +121,9 @@
     params.gravity = Gravity.CENTER;
     onWindowAttributesChanged(params);
 
-    // hide the divider between the buttons when only one of them is shown
-    Button btnPositive = (Button) findViewById(R.id.btnPositive);
-    Button btnCancel = (Button) findViewById(R.id.btnNegative);
-    if (btnPositive.getVisibility() == View.GONE) {
-      ImageView ivInterval = (ImageView) findViewById(R.id.ivInterval);
-      ivInterval.setVisibility(View.GONE);
-    }
-    else if (btnCancel.getVisibility() == View.GONE) {
-      ImageView ivInterval = (ImageView) findViewById(R.id.ivInterval);
+    // hide the divider between the buttons unless both of them are shown
+    if (positiveView.getVisibility() == View.GONE || negativeView.getVisibility() == View.GONE) {
+      ImageView ivInterval = (ImageView) contentView.findViewById(R.id.ivInterval);
       ivInterval.setVisibility(View.GONE);
     }
     created = true;
